The text field variant of DashboardDetailsContent always draws with both of its float arguments fixed at zero, so a caller that needs other values cannot use it. Let callers choose both values at construction, while existing callers keep getting zero without changing anything.

In the default branch of invoke, the call to n0.a0_2.a.a takes the two booleans, the interaction source, the colors and the shape from the instance, but the two floats after the shape are literal 0.0f. The constructor that sets caseIndex to 1 has no parameter for them either. Everything else that body passes, apart from the composer and the literal flags argument, is configurable, so these two literals are the only reason a caller wanting different floats would have to write its own Function2.

I want the values to travel the same way as the other arguments: stored at construction and read in invoke. A longer constructor takes them, and the present five-argument one delegates to it with 0.0f twice. Changing the existing signature instead would break ListenerSet, which builds this object from enabled, isError, interactionSource, colors and shape. I could box the floats into the Object fields, but all three already hold something in this case, so two typed fields are simpler. Nothing in these lines says what each float means to the callee, so I name them by position rather than guess.

Because the fields are final, the activity constructor has to assign them too. It uses 0.0f, and the default branch is the one that reads them. The comment beside the call mentions the two 0.0f values and would become false, so it needs rewording. The flags argument stays 12582912; whether the callee honours nonzero floats under that same value still has to be checked, since it is probably the one thing that could make the option ineffective.

With five arguments, the callee receives 0.0f and 0.0f today and still does afterwards through the delegation. A caller wanting 2.0f and 1.0f has no way to ask for them now; with the longer constructor those values reach the callee in that order. A test should pin down both cases, using two different numbers so that a swap would show, and should confirm that caseIndex is 1 through either constructor.

@@ -30,8 +30,13 @@
     public final Object tertiary;
     public final boolean isEnabled;
     public final int caseIndex;
+    public final float firstFloatSlot;
+    public final float secondFloatSlot;
 
     public DashboardDetailsContent(DashboardDetailsListActivity activity, boolean flag, DetailsListEnum listEnum, String title, boolean isEnabled) {
+        // The float slots are only read when caseIndex is not 0.
+        this.firstFloatSlot = 0.0f;
+        this.secondFloatSlot = 0.0f;
         // caseIndex is fixed at 0, so the activity, DetailsListEnum and title casts in invoke
         // hold.
         this.caseIndex = 0;
@@ -85,9 +90,9 @@
                     shouldCompose = true;
                 }
                 if (((androidx.compose.runtime.e0_2) composer).P(changed & 1, shouldCompose)) {
-                    // flag and isEnabled come first, the two 0.0f values fill the float slots, and
+                    // flag and isEnabled come first, the two float slots follow the shape, and
                     // 12582912 is passed as the flags argument.
-                    n0.a0_2.a.a(this.flag, this.isEnabled, interactionSource, colors, shape, 0.0f, 0.0f, composer, 12582912);
+                    n0.a0_2.a.a(this.flag, this.isEnabled, interactionSource, colors, shape, this.firstFloatSlot, this.secondFloatSlot, composer, 12582912);
                 } else {
                     ((androidx.compose.runtime.e0_2) composer).S();
                 }
@@ -97,6 +102,13 @@
     }
 
     public DashboardDetailsContent(boolean flag, boolean isEnabled, androidx.compose.foundation.interaction.l_2 interactionSource, n0.g_2 colors, t0_2 shape) {
+        this(flag, isEnabled, interactionSource, colors, shape, 0.0f, 0.0f);
+    }
+
+    /** Same body as the constructor above, with the two floats after the shape chosen by the caller. */
+    public DashboardDetailsContent(boolean flag, boolean isEnabled, androidx.compose.foundation.interaction.l_2 interactionSource, n0.g_2 colors, t0_2 shape, float firstFloatSlot, float secondFloatSlot) {
+        this.firstFloatSlot = firstFloatSlot;
+        this.secondFloatSlot = secondFloatSlot;
         // caseIndex is fixed at 1. Any value other than 0 reaches the default branch, which reads
         // the fields this constructor set.
         this.caseIndex = 1;
